The submit button on the after-sending form is greyed out whenever either number is not yet locked, but nothing on screen says why. The sender field may show its invalid styling. The second field can be unlocked without any sign at all. Users are left guessing what is still missing.

When submitting is blocked for this reason, the form should show a short, muted line just above the button. It should name what still needs attention: your number, the second field, or both. Once both are locked the line should disappear, and the form should look exactly as it does today.

Today the body works out `canSubmit` from two booleans given to the constructor, `senderNumberLocked` and `recipientNumberLocked`. It starts true and is cleared when either one is false. It then goes to `AppWidgets.q` as the enabled flag for "Submit deposit", next to the value of `submitEnabled`. That is the only effect of the two locks on the button. No text explains the disabled state.

The fields give only a partial signal. `senderInvalid` is true only when the sender text is non-empty and not locked, so an empty sender field looks normal while still blocking submit. `recipientInvalid` follows the same rule. The recipient field is passed `false` as its fourth argument, which the existing comment says means it is never editable here, so the user cannot act on it directly. The one message slot under the recipient field is `recipientError`. It belongs to the handlers and the submit action, and is not tied to the lock state.

As far as I know from the caller, the sender lock is `from.matches("0\\d{10,11}")` and the second lock is `transaction.length() >= 4`. The second value is a transaction id that the file calls `recipientNumber`. Take a sender of "01712345678" with a transaction id of "AB1". The first lock is true, since 0 is followed by ten digits. The second is false, since the length is 3. The test `!senderNumberLocked || !recipientNumberLocked` is then true, so `canSubmit` becomes false, and today the user sees a disabled button and nothing more. With the new lines, the same input also draws "Complete the second field to submit" above the button. When both locks are true, `blockedHint` is null, no hint is drawn, and the output matches today's.

I keep `canSubmit` and its existing test exactly as they are. Right after it, I derive a nullable `blockedHint` from the same two locks. Both unlocked gives "Fill in both fields to submit". Only the sender unlocked gives "Check your number to submit", which matches the sender field's label "Your number (the one you sent from)". Only the second unlocked gives "Complete the second field to submit". I avoid calling it the recipient number in user-facing text, because what the caller passes there is probably a transaction id. The label shown on that field comes from `DepositFormTexts.e`, which I would still want to check before settling the wording.

One alternative is to put the explanation into `recipientError`. I reject it. That state is shared with both field handlers and the submit action, which can set and presumably clear it. Writing into it during composition would mix two meanings in one slot and would cause recomposition churn. Another option is to add a parameter so the caller supplies the hint. That would change the constructor every caller uses, for text this class can derive itself. Deriving it locally keeps the constructor and the caller's call unchanged.

For drawing, I copy the error branch's pattern. There is a `composer.V` group with one key for the null case and another for the text case, and both close with `composer.p(false)`. The error branch uses 176949387 and 176949388, so I take 176949389 and 176949390 to keep the groups apart. The text uses the same muted look as the "Fill in both, then submit" hint: `hintStyle` and the scheme's `onSurfaceVariant`, with the same trailing mask. The one difference is the changed-bits argument. The heading literals pass 6, but this text varies, so I pass 0, as the existing `AppWidgets.k(errorText, ...)` call does for its dynamic text. An 8-unit spacer follows the hint inside the text branch, so the button does not sit tight against it. The existing 16-unit spacer stays before the hint, so the error-to-button spacing is unchanged when no hint shows.

Order within one run matters for the composer. The hint group sits after the 16-unit spacer and before `submitEnabled` is read and the `composer.h`/`composer.f` checks for the submit action run. It emits only a text and a spacer and calls no remember slots, so the cached `submitAction` slot keeps its position relative to the earlier handler slots in both branches. On a skipped pass, `composer.Q()` still skips everything, the hint included.

The hint does not look at `submitEnabledValue`. That state is separate. It is passed to the submit action and is probably used to guard against double submits, so a disabled button caused by it alone shows no hint. This is deliberate, because the hint explains only the lock condition.

Several comments need updating to stay true: the class header that lists what is drawn, the `senderNumberLocked` field note, the comment at the button call, and the comment in the skip branch. Nothing a caller passes changes. The class, its public fields and its constructor stay as they are.

A test should pin down the four lock combinations. With both true, no hint text is present and the button matches today. Sender false with second true shows "Check your number to submit". Sender true with second false shows "Complete the second field to submit". Both false shows "Fill in both fields to submit". In every case `canSubmit` should equal `blockedHint == null`. Another check is that a non-null `recipientError` and a hint can both appear, in that order, error first.

@@ -1,7 +1,8 @@
 /*
  * Draws the after-sending section of the mobile deposit form as a composable lambda: two heading
  * texts, the sender number field, the recipient number field with the amount label, an optional
- * error text and the submit button. Everything it shows comes from the constructor's fields. The
+ * error text, an optional hint naming the number that still blocks submitting and the submit
+ * button. Everything it shows comes from the constructor's fields. The
  * number states, recipientError and submitEnabled are read again on each run of invoke. The two
  * field handlers and the submit action are built on the first run, or when the composer reports a
  * change in what they capture, and are reused otherwise. Both handlers and the action share
@@ -22,7 +23,8 @@
 public final class MobileDepositFormContent implements Function3<Object, Object, Object, Object> {
     /**
      * A locked number is never flagged invalid, and canSubmit stays true only when both numbers
-     * are locked.
+     * are locked. While either is unlocked, a hint above the button says which one is holding the
+     * button back.
      */
     public final boolean senderNumberLocked;
     /**
@@ -143,6 +145,29 @@
                 // canSubmit becomes false.
                 canSubmit = false;
             }
+            // Names what still holds the button back; it is null exactly when canSubmit stays true.
+            String blockedHint;
+            if (!senderNumberLocked && !recipientNumberLocked) {
+                blockedHint = "Fill in both fields to submit";
+            } else if (!senderNumberLocked) {
+                blockedHint = "Check your number to submit";
+            } else if (!recipientNumberLocked) {
+                blockedHint = "Complete the second field to submit";
+            } else {
+                blockedHint = null;
+            }
+            if (blockedHint == null) {
+                // These keys follow on from the error branch's, so the groups never share a key.
+                composer.V(176949389);
+            } else {
+                composer.V(176949390);
+                // Drawn like the heading hint, but the text varies, so its change bits are 0.
+                MaterialText.b(blockedHint, null, ((ColorScheme) composer.j(ColorSchemes.a)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        hintStyle, composer, 0, 0, 131066);
+                // The 8-unit gap between the hint and the button appears only with the hint.
+                Spacer.c(composer, SizeFunctions.b(modifier, 8.0F));
+            }
+            composer.p(false);
             ReadableState submitEnabled = this.submitEnabled;
             // Unboxed here, so a null in submitEnabled would throw.
             boolean submitEnabledValue = (Boolean) submitEnabled.getValue();
@@ -169,10 +194,12 @@
                 composer.f0(action);
                 submitAction = action;
             }
-            // canSubmit and the submitEnabled state are passed as two separate flags.
+            // canSubmit and the submitEnabled state are passed as two separate flags; only a false
+            // canSubmit is explained by the hint above.
             AppWidgets.q("Submit deposit", (Function0) submitAction, null, canSubmit, submitEnabledValue, composer, 6, 4);
         } else {
-            // On a skipped pass, none of the texts, fields or the button above are emitted.
+            // On a skipped pass, none of the texts, fields, the submit hint or the button above are
+            // emitted.
             composer.Q();
         }
         return Unit.INSTANCE;
